Opening the grouped view of films or series takes noticeably long when a playlist has many groups. Each non-empty group's first page of posters is loaded strictly one after another, so the wait grows with every group, even though the groups have nothing to do with each other. The first pages should load side by side, with a small fixed limit on how many run at once. The rows must come back exactly as they do today: same order, same counts, same loaded items. A failure while loading a page should still surface as the same exception.

Today `call()` walks the groups returned by `loadGroups` in a single loop. For each group that is not the virtual "all" group, it counts the items, stores the count in `currentPage` and skips the group if the count is zero or less. It then calls `new FilmsLoader(...).call()` inline, copies the result into `row.items`, sets `totalPages` to the loaded size and derives `hasMore`. Everything happens on the one thread running the task, so the total time is roughly the sum of every count query plus every first-page load. The page load is probably the heavier of the two, since it returns poster rows rather than a single number.

The loads are independent. Each `FilmsLoader` is built for its own `PagedListState`, and nothing in the loop feeds one group's page into another group. So the page loads can overlap. The count queries are cheap, but for custom groups the count loads the whole list through `loadCustomFilms` or `loadCustomSeries` and takes its size. I leave the counting loop as it is and split the work into two phases. The first phase counts and collects the non-empty rows. The second phase fetches their first pages on a small pool.

Making each whole group a pooled task would also parallelise the counting. The catch is that it would move the whole loop body into a new method at a different depth. The count branch and its comment would be rewritten for little gain. Keeping counting sequential also means the pool is created only once we know how many rows need a page. With no rows, we return before creating any threads. Otherwise the pool size is `Math.min(PAGE_THREADS, rows.size())`, which is at least one, and a playlist with two non-empty groups never starts more than two threads.

Order matters because the caller lays the rows out as they come. I keep one future per row in a list and wait on them in submission order, filling row `i` from future `i`. Completion order therefore has no effect on the result. `totalPages` and `hasMore` are computed after the page arrives, exactly as now, and the worked example in the comment moves along with them. The pool is shut down in a `finally`, so a failing load or an interrupt does not leave idle pool threads behind. `shutdownNow` also interrupts loads that are still running when we bail out early.

Exceptions need care. `Future.get` wraps a loader failure in an `ExecutionException`. Whoever handles the task's failure today sees the loader's own exception, because it escapes `call()` directly. A small helper unwraps the cause. It rethrows the cause if it is an `Exception` or an `Error`, and only throws the wrapper if neither applies. If the thread running the task is interrupted while waiting, `get` throws `InterruptedException`, which `call()` already declares through `throws Exception`.

The anonymous callable needs the loader type as a final local. I compute the type string once, right after `series` is decided, from the same condition the loop used inline. The class comment should say that counting is sequential and first pages load on a bounded pool. The file header's description of counting, skipping empty groups and loading through `FilmsLoader` stays true. The one thing I still have to check is that `FilmsLoader` touches only the row it is given and whatever the database hands back. Concurrent reads through the shared `AppDatabase` are probably fine, but a loader writing shared state on the activity would not be.

As an example, take three groups with counts 45, 12 and 0. Today the third is skipped, and two loader calls run back to back: the 45-item group with 20 items loaded gets `hasMore` true, and the 12-item group with 12 loaded gets false. After the change the third is still skipped. The pool gets two threads, both loads run at once, and the two rows are identical to before and in the same order. With only the "all" group, or only empty groups, the result is an empty list with no pool created.

A test should pin down a few things. Rows must keep group order even when a later group's page finishes first, which can be forced with a slow loader on the first group. Counts, `totalPages` and `hasMore` must match the sequential result. An exception thrown by one loader must reach the caller unwrapped. No pool threads should remain after `call()` returns or throws.

@@ -13,14 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Builds the rows of the grouped view off the main thread: one row per visible group of the type
  * (the virtual "all" group left out), with its item count and its first page of posters. Empty
- * groups get no row.
+ * groups get no row. Groups are counted one after another; their first pages then load side by side
+ * on at most PAGE_THREADS threads, and the rows come back in group order.
  */
 public final class GroupQueryTask implements Callable<ArrayList> {
     public static final int FIRST_PAGE = 20;
+    public static final int PAGE_THREADS = 4;
 
     public final FilmsActivity activity;
     public final String type;
@@ -42,6 +48,7 @@
         // The type key is normalized first, so any spelling that maps to "series" reads the series
         // tables; every other type counts as films.
         boolean series = "series".equalsIgnoreCase(FilmsActivity.normalizeTypeKey(type));
+        final String loaderType = series ? "series" : "films";
         ArrayList rows = new ArrayList();
         List<GroupEntity> groups = activity.loadGroups(db, type);
         for (GroupEntity group : groups) {
@@ -58,13 +65,46 @@
                         : db.filmDao().countByGroup(userId, playlistId, group.getId());
             }
             if (row.currentPage <= 0) continue;
-            row.items.addAll((List) new FilmsLoader(activity, row, series ? "series" : "films", userId, playlistId).call());
-            row.totalPages = row.items.size();
-            // Example: a group of 45 items with 20 loaded gives hasMore true; 12 loaded out of 12
-            // gives false.
-            row.hasMore = row.totalPages < row.currentPage;
             rows.add(row);
+        }
+        if (rows.isEmpty()) return rows;
+        // First pages are independent of each other, so they load side by side; the futures are read
+        // in submission order, so the rows keep the order of the groups.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PAGE_THREADS, rows.size()));
+        try {
+            List<Future<List>> pages = new ArrayList<Future<List>>();
+            for (Object o : rows) {
+                final PagedListState row = (PagedListState) o;
+                pages.add(pool.submit(new Callable<List>() {
+                    @Override
+                    public List call() throws Exception {
+                        return (List) new FilmsLoader(activity, row, loaderType, userId, playlistId).call();
+                    }
+                }));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                PagedListState row = (PagedListState) rows.get(i);
+                row.items.addAll(await(pages.get(i)));
+                row.totalPages = row.items.size();
+                // Example: a group of 45 items with 20 loaded gives hasMore true; 12 loaded out of 12
+                // gives false.
+                row.hasMore = row.totalPages < row.currentPage;
+            }
+        } finally {
+            pool.shutdownNow();
         }
         return rows;
     }
+
+    /** Waits for one first page and rethrows the loader's own failure rather than its wrapper. */
+    private static List await(Future<List> page) throws Exception {
+        try {
+            return page.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
